When an image's URL maps to an OSS bucket in the current token and the OSS download fails, the load fails at once and the user sees no picture. Images outside those buckets already load over their plain URL, so a working route may go unused. We want a failed OSS download to be tried once over the direct URL before Glide hears of a failure. If that also fails, Glide should still receive the OSS error, with the direct error attached for diagnosis. A cancelled load must not start the second attempt or deliver anything from it.

The fetcher has two routes to an image: the OSS client, for a URL whose bucket the token lists, and a `DirectUrlFetcher` over the OkHttp call factory for everything else. Today the choice is made once per load and is final. When the OSS client reports a failure, `onFailure` wraps the result's error in a `BshCustomException` and hands it straight to Glide through `onLoadFailed`. Nothing in that branch considers that the same `glideUrl` could be requested the ordinary way.

That is a gap because an OSS failure says little about the image itself. An expired token or a problem on the OSS endpoint probably leaves a publicly readable object reachable by its plain URL. A private object will fail again, at the cost of one more request. Since a successful OSS download never reaches this code, the extra request is paid only where the user would otherwise get nothing.

The natural place for the second attempt is `onFailure`, because that is the only point where the OSS result is known to be bad. I could leave recovery to the code that asks for images, through Glide's own error handling, but each request would have to opt in, and a repeated load of the same model would probably take the OSS route again. The fetcher already holds both `callFactory` and `glideUrl`, which is all a `DirectUrlFetcher` needs, so nothing has to be passed in. The model loader keeps building the fetcher from a model and a call factory, and its images gain the second attempt without any change there.

What Glide hears when both routes fail needs care. Passing Glide's callback directly to the second fetcher would be shortest, but the OSS error would vanish and a doubly failed load would report only the direct one. Anyone who looks at the `BshCustomException` today would lose it. So I put a small callback in between: it forwards a stream as it is, and on failure it adds the direct exception to the OSS one with `addSuppressed` and reports the OSS one. The type Glide receives stays the same and the second cause is still in the stack trace.

Take a URL in a listed bucket where OSS fails but the plain URL answers. Under the present lines Glide gets `onLoadFailed` with the wrapped OSS error. Under the new lines it gets `onDataReady` with the direct stream and never learns of the OSS error. If the plain URL fails too, say with an `IOException`, Glide gets one `onLoadFailed` call carrying the same `BshCustomException` as before, now with that `IOException` as its single suppressed exception.

Cancellation is the delicate part. `cancel` clears `callback` first, and today that is enough to make a late OSS failure silent. I keep that rule: `onFailure` does nothing when `callback` is null, so stopping the task, which may well surface as a failure, does not set off a direct download. The new hazard is a cancel that lands on another thread just as the second attempt is being set up, when `onFailure` has already passed its check.

To close that window, the second attempt stores its fetcher in `fallbackFetcher` before it looks at `callback` again, while `cancel` clears `callback` before it reads `fallbackFetcher`. With both fields volatile, at least one side sees the other: either the attempt stops itself, or `cancel` finds a fetcher to cancel. A lock shared with `cancel` would also work, but `cancel` calls into the OSS task, and I would rather not hold a lock across that or reshape the method just to avoid it.

One narrow case remains: `cancel` may reach the new fetcher before its `loadData` has begun, and then the request may still run. The intermediate callback reads `callback` when the result arrives, so neither a stream nor an error gets through to Glide. A stream that arrives that late has no taker, so I close it on the spot, and a failure to close is printed and otherwise ignored. This wastes one download at worst.

There is exactly one extra attempt. The intermediate callback reports a direct failure to Glide and never returns to OSS, so no loop is possible. The second `loadData` is called on whatever thread the OSS client uses for its callback. I expect `DirectUrlFetcher` to enqueue its request and not block there, but that still has to be checked.

Tests should pin down four outcomes with a stubbed OSS client and call factory: an OSS failure followed by a good direct answer gives one `onDataReady` and no `onLoadFailed`; two failures give one `onLoadFailed` with the OSS exception and the direct one suppressed; a cancel before the OSS failure issues no direct request; and a cancel during the direct request delivers nothing and closes a stream that arrives anyway. A successful OSS download should also be shown to make no direct request.

@@ -1,7 +1,8 @@
 /*
  * Fetches an image stream for Glide. When the URL maps to an OSS bucket that the current token
  * lists, it downloads through the OSS client; otherwise it hands the load to a DirectUrlFetcher
- * over the OkHttp call factory. loadData picks the path once per load. The OSS path keeps Glide's
+ * over the OkHttp call factory. loadData picks the first path. A failed OSS download is tried once
+ * more over the direct path before Glide is told of a failure. The OSS path keeps Glide's
  * callback and the returned task in fields, so cancel can both stop the task and drop late
  * results, and cleanup clears the fallback and callback afterward.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.GlideUrl;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 
@@ -32,8 +34,10 @@
     public Call.Factory callFactory;
     public GlideUrl glideUrl;
     public CancellableTask ossTask;
-    public DataFetcher.DataCallback<? super InputStream> callback;
-    public DirectUrlFetcher fallbackFetcher;
+    // Both are volatile because an OSS failure may start the direct path on one thread while
+    // cancel runs on another.
+    public volatile DataFetcher.DataCallback<? super InputStream> callback;
+    public volatile DirectUrlFetcher fallbackFetcher;
 
 
     public OssGlideFetcher(GlideUrl glideUrl, Call.Factory callFactory) {
@@ -70,17 +74,56 @@
 
             @Override
             public void onFailure(DownloadResult<InputStream> data) {
-                DataFetcher.DataCallback<? super InputStream> failedCallback = OssGlideFetcher.this.callback;
-                if (failedCallback != null) {
-                    // The OSS error from the result is wrapped in the app's exception type, so
-                    // Glide receives a Throwable through onLoadFailed.
+                if (OssGlideFetcher.this.callback != null) {
+                    // The OSS error from the result is wrapped in the app's exception type. Glide
+                    // receives it through onLoadFailed only when the direct URL fails as well.
                     BshCustomException exception = new BshCustomException(new Throwable(), data.getError());
-                    failedCallback.onLoadFailed(exception);
+                    retryWithDirectUrl(priority, exception);
                 }
             }
         };
         // The task handle is kept so that cancel can stop a download that is still running.
         ossTask = OssClient.getInstance().getObjectAsync(params, dataCallback);
+    }
+
+    /**
+     * Loads the image over the direct URL after its OSS download failed. Glide gets the stream if
+     * that works. If it does not, Glide gets the OSS error with the direct one as suppressed.
+     */
+    private void retryWithDirectUrl(Priority priority, BshCustomException ossError) {
+        DirectUrlFetcher retryFetcher = new DirectUrlFetcher(callFactory, glideUrl);
+        // Stored before the callback is checked, so a cancel on another thread either finds the
+        // fetcher or is noticed here.
+        fallbackFetcher = retryFetcher;
+        if (callback == null) {
+            return;
+        }
+
+        retryFetcher.loadData(priority, new DataFetcher.DataCallback<InputStream>() {
+            @Override
+            public void onDataReady(InputStream data) {
+                DataFetcher.DataCallback<? super InputStream> readyCallback = OssGlideFetcher.this.callback;
+                if (readyCallback != null) {
+                    readyCallback.onDataReady(data);
+                } else if (data != null) {
+                    // Nobody takes the stream after a cancel, so it is closed here.
+                    try {
+                        data.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e) {
+                DataFetcher.DataCallback<? super InputStream> failedCallback = OssGlideFetcher.this.callback;
+                if (failedCallback != null) {
+                    ossError.addSuppressed(e);
+                    failedCallback.onLoadFailed(ossError);
+                }
+            }
+        });
     }
 
     /**
@@ -139,7 +182,8 @@
     @Override
     public void cancel() {
         // The callback is cleared first, so a result that arrives while the task is being stopped
-        // is dropped instead of delivered.
+        // is dropped instead of delivered, and a failure starts no direct download. It must stay
+        // ahead of the fallbackFetcher check below, which retryWithDirectUrl relies on.
         callback = null;
         if (ossTask != null && !ossTask.isCanceled() && !ossTask.isCompleted()) {
             ossTask.cancel();
